Whether a Mule call succeeded is decided in four separate places in the direct executor. Two are in the cancel entry points, which also repeat the whole tail: treat a missing error info as success, log the exit, reset hasExecuted_. The other two follow the statement execution and the first fetch. The copies already differ in layout and comments, and a fix made to one cancel path can easily miss the other. Each outcome should be decided in one place, so that both cancel paths and both execution steps behave exactly as they do today.

The executor talks to the Mule layer in four spots: executeDirect in muleExecute, the first fetch in execute, and one of two cancel calls in cancelExecute and cancelExecuteInternal. After each call the code asks Mule.isSuccess and, on failure, throws a MuleException built from the error info. The two cancel methods go further. Each one nests a null check around the isSuccess test, logs "EXIT MULE: cancelQuery" under its own function name, and then sets settings_.hasExecuted_ to false. They differ only in the function name passed to the log.

The cancel tails are the real duplication. In cancelExecute the tail carries explanatory comments: null error info counts as success, and the reset is reached only on success. In cancelExecuteInternal the same code has none of those comments. If the rules for a successful cancel ever change, for example what counts as success or what gets reset, one method could be updated and the other forgotten. Nothing would flag the mismatch, because both compile and each looks right on its own.

I want the outcome logic in one place per concern. A static check throws a MuleException unless Mule.isSuccess accepts the error info. A private finishCancel takes the function name and the error info and does everything that follows a cancel call. It skips the check when the info is null, otherwise runs the shared check, logs the exit under the given name, and resets hasExecuted_. Each cancel method keeps its own preamble and its own try block and ends with one call to finishCancel.

I considered folding the whole of both cancel methods into one parameterised method, with a flag that says whether to consult isFeatureSupportedByBothEndpoints. That would remove more text. It would also move the logging of "Feature is supported" and "Pre-6.10 cancelQuery implementaion invoked." behind a flag, and the feature query would end up inside a shared try block that the internal path never needs. The two preambles do differ on purpose, since one negotiates features and the other never does, and the javadoc on cancelExecuteInternal spells out that difference. So I keep the front halves separate and share only what is truly common, which is everything after the Mule call returns.

The null handling has to stay exactly as it is, and it differs between the paths. In the cancel paths a null errInfo means success and must never reach isSuccess. In muleExecute and in execute, the error info goes to isSuccess with no null check. I don't know how isSuccess treats null. It may return false or it may throw, so I must not add a null guard there or remove the one in cancel. The shared success check therefore passes whatever it gets straight to isSuccess. finishCancel does the null test itself before calling it, and the helper's javadoc says so, so nobody later moves the guard into the shared check.

MuleException is already thrown from methods that declare only ErrorException, such as cancelExecute and muleExecute. That means it is either a subclass of ErrorException or unchecked. Either way, a private helper that declares ErrorException can throw it, and the callers' throws clauses stay as they are. The helper is static because it touches no instance state. finishCancel is an instance method because it needs statement_ for the log and settings_ for the flag.

Order of effects is what callers could notice, so I check it against the current code. In cancelExecute the sequence today is: the entry logs, the feature query and the chosen cancel call inside the try, then the null and success test, the exit debug log, and the reset. With finishCancel called right after the catch block, the sequence is identical. The exit log still names "CancelExecute" or "CancelExecuteInternal" because the name is passed in. In execute, the shared check is called where the inline test was: after Mule.fetch and before the row header is inspected. In muleExecute it still runs after settings_.hasExecuted_ is set to true, so a failed executeDirect still leaves the flag true.

Take a cancel where Mule.cancelQuery returns null. Today, cancelExecuteInternal skips the inner if, logs "EXIT MULE: cancelQuery" under "CancelExecuteInternal", and sets hasExecuted_ to false. With the shared path, finishCancel sees null, skips the check, logs the same text under the same name, and sets the same flag. Now take a cancel whose error info fails isSuccess. Today a MuleException built from that info is thrown, and hasExecuted_ stays true. With the shared path, the shared check throws the same exception from inside finishCancel, before the log and the reset, so hasExecuted_ again stays true.

The comments need care. The comment in cancelExecute about null counting as success, and the one about the exit point and reset being reached only on success, describe lines that now live in finishCancel. Both statements move into finishCancel's javadoc so they are not left describing code that is no longer there. The comment in execute saying fetchRet is used without a null check stays true, because the call still dereferences fetchRet.errInfo_. The javadoc on cancelExecuteInternal says it resets hasExecuted_ the same way as cancelExecute, and that becomes literally true, since both reach the reset through the same method.

Nothing public changes. cancelExecute, cancelExecuteInternal, execute and muleExecute keep their signatures and throws clauses. The constructor still calls execute after the three assignments. NClusterDataEngine builds the executor the same way in both of its copies and gets the same results and the same exceptions. The two new methods are private, so no other class can start depending on them.

A test should pin down the cancel contract on both entry points. With a stubbed Mule that returns null from cancelQuery, each method should leave hasExecuted_ false. With a stubbed failing error info, each method should throw MuleException and leave hasExecuted_ true. If the stub throws, the exception should arrive wrapped in a MuleException. For the execution side, a failing executeDirect should make construction throw and leave hasExecuted_ true. A failing first fetch should also make construction throw. A successful fetch with an empty row header should yield a single row count result.

@@ -85,21 +85,7 @@
 			// need to handle ErrorException.
 			throw new MuleException(e);
 		}
-    	// A null error info counts as success and is never passed to isSuccess().
-    	if(errInfo!=null)
-    	{
-    		if(!Mule.isSuccess(errInfo))
-    		{
-    			throw new MuleException(errInfo);
-    		}
-    	}
-    	// This point and the hasExecuted_ reset below are reached only when the cancel succeeded;
-    	// if it failed, hasExecuted_ stays true.
-    	statement_.getLog().logDebug("ElteTix", "NClusterDirectExecutor", 
-    			"CancelExecute", "EXIT MULE: cancelQuery");
-    	
-    	//set hasExecuted to false
-		settings_.hasExecuted_ = false;
+    	finishCancel("CancelExecute", errInfo);
 	}
 
 	/**
@@ -125,17 +111,23 @@
     	{
 			throw new MuleException(e);
 		}
-    	if(errInfo!=null)
-    	{
-    		if(!Mule.isSuccess(errInfo))
-    		{
-    			throw new MuleException(errInfo);
-    		}
-    	}
-    	statement_.getLog().logDebug("ElteTix", "NClusterDirectExecutor", 
-    			"CancelExecuteInternal", "EXIT MULE: cancelQuery");
-    	
-    	//set hasExecuted to false
+    	finishCancel("CancelExecuteInternal", errInfo);
+	}
+
+	/**
+	 * Common end of both cancel paths. A null error info counts as success and is never passed to
+	 * isSuccess(). The exit log and the hasExecuted_ reset are reached only when the cancel
+	 * succeeded; if it failed, hasExecuted_ stays true.
+	 */
+	private void finishCancel(String functionName, Mule.MuleErrorInfo errInfo) throws ErrorException {
+		if (errInfo != null)
+		{
+			checkMuleSuccess(errInfo);
+		}
+		statement_.getLog().logDebug("ElteTix", "NClusterDirectExecutor", 
+				functionName, "EXIT MULE: cancelQuery");
+		
+		//set hasExecuted to false
 		settings_.hasExecuted_ = false;
 	}
 
@@ -166,9 +158,7 @@
 
         // fetchRet is used without a null check, so Mule.fetch must return an object whenever it
         // does not throw.
-        if (!Mule.isSuccess(fetchRet.errInfo_)) {
-            throw new MuleException(fetchRet.errInfo_);
-        }
+        checkMuleSuccess(fetchRet.errInfo_);
         /*
 		 * When the result of the query is a RowCount, the rowHeader is either
 		 * null or empty
@@ -209,10 +199,19 @@
             throw new MuleException(e);
         }
 
-        if (!Mule.isSuccess(errInfo)) {
-            throw new MuleException(errInfo);
-        }
+        checkMuleSuccess(errInfo);
     }
+
+	/**
+	 * Throws a MuleException carrying errInfo unless Mule reports it as a success. errInfo is
+	 * passed to isSuccess() as is, even when null; callers that treat null as success check it
+	 * themselves before calling this.
+	 */
+	private static void checkMuleSuccess(Mule.MuleErrorInfo errInfo) throws ErrorException {
+		if (!Mule.isSuccess(errInfo)) {
+			throw new MuleException(errInfo);
+		}
+	}
 
 	/**
 	 * Does not run the query, which the constructor has already done. It only applies the
